The member edit screen lets people press confirm even when they have changed nothing. It then sends the same name and remark back to the server, shows the "changed successfully" toast, notifies the member list and closes, which looks like a change happened when none did. Confirm should only be usable once the name or remark really differs from what the screen opened with, ignoring leading and trailing spaces. A blank name must still get the existing "please enter name" message. When no account was passed in, confirm should not look usable at all.

Today `initView` reads the `WebAccountDetailBean` from the "add_account_bean" extra and fills `etUserName` with the name. It fills `etUserRemark` only when the remark is not empty. `initListener` wires `tvConfirm` through a `ClickThrottleListener` to `submitChange`. That method trims both fields, shows the "please enter name" toast for a blank name, and otherwise calls `updateWebAccount` whenever `accountDetail` is non-null. Nothing compares the values against what the screen started with. The observer in `initData` treats any emission as success, so an untouched form still runs the whole toast, "member_change" event and finish sequence.

Take a bean with name "Alice" and remark "VIP". Under the present lines, opening the screen and tapping confirm at once calls `updateWebAccount(userId, "Alice", "VIP")`. When `updateAccountResult` emits, the user gets the success toast and the member list is told to refresh for a no-op. The same happens if the user only adds a trailing space to "Alice", because `submitChange` trims before sending.

I want the button to reflect whether there is anything to submit. I will remember the trimmed name and remark the form shows right after `initView` fills it. A text watcher on both fields will recompute an enabled state for `tvConfirm`. Submission is allowed when `accountDetail` is present and either trimmed field differs from its remembered value. I read the originals back from the `EditText`s rather than from the bean on purpose. The remark is not written when it is empty, so the field keeps whatever the layout gives it. Taking the values from the fields means the baseline is exactly what `submitChange` would read, whatever the layout contains and whether the bean's strings are null.

I could instead leave the button always enabled and return early in `submitChange` with a toast saying nothing changed. That needs a new string resource, and this screen only has the resources it already uses. A silent early return on click would also feel broken. Disabling the button tells the user up front. I still keep the same check inside `submitChange`, so a stray tap during a state update cannot send an unchanged request. Both places share one helper that takes the trimmed name and remark.

The blank-name toast needs care. If the rule were "enabled only when the name is non-empty and changed", the toast could never appear. The rule is only "something differs". Clearing a non-empty name counts as a change, so the button becomes enabled. Tapping it reaches the existing `TextUtils.isEmpty(name)` branch and shows "please enter name", as before. The only cases where the toast becomes unreachable are a missing extra and a bean whose name was already blank and is still blank, with the remark unchanged. There is nothing to send there anyway.

When the extra is absent, `accountDetail` is null and the helper returns false, so the button stays disabled. Before, a click there either showed the blank-name toast or silently did nothing. Now the button simply cannot be used, which matches the existing comment's intent that nothing is sent. I will update that comment and the javadoc on `submitChange` to say unchanged values are not sent either.

I do not know whether the base activity calls `initView` before or after `initListener`. I make the logic work in either order. If the watchers are attached first, `setText` in `initView` fires them while the originals are still empty, which may briefly enable the button. `initView` then records the real originals and calls the state update itself, which settles it correctly. If `initView` runs first, the explicit call sets the initial state and the watchers take over afterwards. `updateConfirmState` only reads the fields and sets properties, so calling it several times is harmless.

Many layouts give no visual cue for a disabled `TextView`, so I also dim `tvConfirm` by setting its alpha to 0.5 when disabled and 1 when enabled. This uses only the view API already available on the binding. The watcher is one anonymous `TextWatcher`, in the same anonymous-class style the file uses for its `Observer` and click listener, and it is added to both fields. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

With the new lines, the "Alice"/"VIP" example opens with confirm disabled and dimmed. Typing "Alice " leaves it disabled, because the trimmed "Alice" equals the original. Changing the remark to "VIP2" enables it, and a tap sends `updateWebAccount(userId, "Alice", "VIP2")`, followed by the same toast, event and finish as today. Changing it back to "VIP" disables it again. Clearing the name enables the button, and a tap shows "please enter name" without any request.

A test should pin down several things. The initial state is disabled for a populated bean and also for a missing extra. Whitespace-only edits keep the button disabled. Editing the name or the remark enables it, and reverting disables it again. An enabled tap with a cleared name shows the existing toast and makes no view-model call. Calling `submitChange` directly on an unchanged form must not reach `updateWebAccount`. The public field `accountDetail` and the public final `submitChange` keep their names and signatures, so any other code touching them is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.ixralia.mine.member.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,16 +34,23 @@
 
     public WebAccountDetailBean accountDetail;
 
+    // Trimmed field values the screen opened with; confirm stays disabled until one of them changes.
+    private String originalName = "";
+    private String originalRemark = "";
+
     @Override
     public void initView() {
-        // If the extra is absent, the fields stay blank and submitChange sends nothing.
+        // If the extra is absent, the fields stay blank, confirm stays disabled and submitChange sends nothing.
         accountDetail = (WebAccountDetailBean) getIntent().getSerializableExtra("add_account_bean");
         if (accountDetail != null) {
             binding.etUserName.setText(accountDetail.getName());
             // An empty remark is skipped, so the remark field is left as the layout sets it.
             if (!TextUtils.isEmpty(accountDetail.getRemark()))
                 binding.etUserRemark.setText(accountDetail.getRemark());
+            originalName = binding.etUserName.getText().toString().trim();
+            originalRemark = binding.etUserRemark.getText().toString().trim();
         }
+        updateConfirmState();
     }
 
     @Override
@@ -59,6 +68,22 @@
 
     @Override
     public void initListener() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.etUserName.addTextChangedListener(changeWatcher);
+        binding.etUserRemark.addTextChangedListener(changeWatcher);
         binding.tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +104,8 @@
 
     /**
      * Only the name is required; an empty remark is sent as an empty string. When accountDetail is
-     * null, nothing is sent and no message is shown.
+     * null, or the trimmed name and remark still match what the screen opened with, nothing is sent
+     * and no message is shown.
      */
     public final void submitChange() {
         String name = binding.etUserName.getText().toString().trim();
@@ -89,8 +115,23 @@
             ToastUtils.show(getResources().getString(R.string.mine_please_enter_name));
             return;
         }
-        if (accountDetail != null) {
+        if (hasChanges(name, remark)) {
             viewModel.updateWebAccount(accountDetail.getUserId(), name, remark);
         }
     }
+
+    /** True when accountDetail is present and the trimmed name or remark differs from the opening values. */
+    private boolean hasChanges(String name, String remark) {
+        return accountDetail != null
+                && (!name.equals(originalName) || !remark.equals(originalRemark));
+    }
+
+    /** Enables the confirm button only while there is something to submit. */
+    private void updateConfirmState() {
+        String name = binding.etUserName.getText().toString().trim();
+        String remark = binding.etUserRemark.getText().toString().trim();
+        boolean changed = hasChanges(name, remark);
+        binding.tvConfirm.setEnabled(changed);
+        binding.tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
 }
